The quick race test's check of the results table is weaker than its comment claims. It compares each finish time only with the row directly above it. Once a -1 appears, the next time is checked against -1, so an out-of-order finisher passes. The test also never checks that each opponent appears exactly once in the finishing order. If the retired car is missing, the search for it runs off the end of the array instead of failing clearly. The results table should be checked so that a wrong order or a wrong roster fails the test with a clear message.

After the race, the test reads `RacingGame.instance` and makes three checks. The player's row, `finishOrder[place - 1]`, must hold -1. Then a loop over rows 1 to 22 asserts that each `finishTimes[i]` is either -1 or at least `finishTimes[i - 1]`. Finally a while loop walks `finishOrder` until it finds `retired[0]` and asserts that the time in that row is -1L.

The loop is where the real weakness lies. The comment says that the finishers are in order and that a -1 may appear among them. The condition compares against the previous row only, so when the previous row holds -1 the right-hand test becomes `time >= -1`, and every non-negative time passes. Take the times 100, -1, 50 in rows 0 to 2. At i = 1 the -1 is accepted, and at i = 2 the 50 is compared with -1 and accepted too, although 50 comes after a finisher at 100. The retirement this test forces is exactly the case that puts a -1 into the table, so the check goes slack at the point where it matters most.

The fix is to remember the last time that was not -1 and compare each real time against it, skipping the -1 rows. For 100, -1, 50, row 1 is skipped, `lastTime` stays 100, and row 2 fails with a message naming the row. For a sound table such as 100, -1, 120, row 2 passes as before. Row 0 now joins the loop, but with `lastTime` starting at -1 it can never fail, so no table that is really in order is rejected. This is stricter than the old check and loosens nothing.

The roster is the second gap. Nothing checks that `finishOrder` lists each opponent once. A table that names car 7 twice and leaves out car 9 passes today, unless car 9 happens to be the one that retired. I will walk every row except the player's and assert that it holds an index from 0 to `cars - 1` that has not been seen yet. The table has one row per opponent plus the player's row, and the player's row is skipped. So 22 distinct in-range indices mean every opponent is present, and no separate check for missing cars is needed. A stray -1 in any row other than the player's also fails here, which makes the player-row check mean something.

The search for the retired car moves into that same walk and records the row where `retiredCar` appears. If it never appears, an assertion says so, where today the while loop would throw `ArrayIndexOutOfBoundsException`. The roster check already makes that case unreachable, but the explicit assertion keeps the failure readable if the roster check is ever relaxed. The -1L check on that row stays exactly as it is.

I am also adding a guard on `place` just after it is read from `race.position`. Today a `place` of 0 or above 23 would surface as an array index exception inside `finishOrder[place - 1]` rather than as a test failure. The guard asserts 1 ≤ `place` ≤ `race.cars.length + 1` with a message naming the place. That bound follows from the table having a row per opponent plus one for the player.

The loop bound needs a word. The old code hard-codes 23, while earlier lines already assert that `race.cars.length` is 22. I will derive the row count as `cars + 1` from `race.cars.length`, so the bound and the grid size come from one place. The arrays probably have at least that many rows, since the old loop already read `finishTimes[22]`. The indexing of `finishOrder` up to row 22 still has to be checked against the game, though the old while loop could already reach that far.

The checks now number several assertions and two loops, so I am moving them into a private static helper at the end of the class. It takes the game, the number of opponents, the player's row and the retired car. Its Javadoc carries what the inline comments used to say, corrected to describe the stricter ordering rule. One comment inside the helper explains why comparing with the previous row alone is not enough. The test method then calls the helper in one line after fetching the game. The duplicate-entry check reads most naturally as `assertFalse`, so that import joins the existing static imports. Nothing outside the test calls into it, and the test's name and public shape stay the same.

I considered smaller changes. Keeping the old loop and only skipping -1 values in `finishTimes[i - 1]` still needs a running value, because two -1 rows in a row would reopen the same hole. A sorted copy of the times without the -1 entries would also work, but it hides which row is wrong, and the row number is the useful part of a failure here. The types can stay loose as well: reading `finishOrder` into an int and `finishTimes` into a long works whether the game stores them as narrower or equal types, and `assertEquals(-1L, ...)` keeps its current form.

These are the cases the helper pins down. Times 100, -1, 50 now fail at row 2. A repeated car fails with "listed twice". An index outside 0 to 21, or a -1 outside the player's row, fails as not holding an opponent. A retired car without a -1 time still fails as before. A correct race with one retirement, 22 distinct opponents and ordered finishers passes unchanged, and the press of `LEFT_SOFT` back to the menu with its state assertions is untouched.

@@ -6,6 +6,7 @@
  * a lap banner appeared.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -95,6 +96,9 @@
         assertTrue(lapMessage[0]);
         GameDriver.rideToFinish();
         final int place = race.position;
+        // The table has one row per opponent plus one for the player, so place - 1 must fall
+        // inside it.
+        assertTrue("place " + place + " on the grid", place >= 1 && place <= race.cars.length + 1);
         GameDriver.pressUntil("the results", GameDriver.FIRE, new GameDriver.Condition() {
             public boolean holds() {
                 return RacingGame.gameState == 6;
@@ -102,23 +106,49 @@
         });
         assertEquals(6, RacingGame.gameState);
         RacingGame game = RacingGame.instance;
-        // The player's own row in finishOrder holds -1, and place - 1 turns the 1-based position
-        // into that row.
-        assertEquals(-1, game.finishOrder[place - 1]);
-        // Each time after the first must be -1 or at least the previous one, so the finishers are
-        // in order and a -1 may appear among them.
-        for (int i = 1; i < 23; i++) {
-            assertTrue(game.finishTimes[i] == -1 || game.finishTimes[i] >= game.finishTimes[i - 1]);
-        }
-        int row = 0;
-        while (game.finishOrder[row] != retired[0]) {
-            row++;
-        }
-        assertEquals(-1L, game.finishTimes[row]);
+        // place - 1 turns the 1-based position into the player's own row.
+        checkResults(game, race.cars.length, place - 1, retired[0]);
         // Leaving the results returns to game state 2 and screen state 0, the state StartUpTest
         // reaches at the main menu.
         GameDriver.press(GameDriver.LEFT_SOFT);
         assertEquals(2, RacingGame.gameState);
         assertEquals(0, RacingGame.screenState);
     }
+
+    /**
+     * Checks the results table of a race with the given number of opponents. The player's own row
+     * in finishOrder holds -1 and every opponent appears in exactly one other row. Each time in
+     * finishTimes must be -1 or at least the last time before it that was not -1, so the finishers
+     * are in order even when a -1 appears among them. The retired car's time is -1.
+     */
+    private static void checkResults(RacingGame game, int cars, int playerRow, int retiredCar) {
+        int rows = cars + 1;
+        assertEquals(-1, game.finishOrder[playerRow]);
+        boolean[] listed = new boolean[cars];
+        int retiredRow = -1;
+        for (int row = 0; row < rows; row++) {
+            if (row == playerRow) {
+                continue;
+            }
+            int car = game.finishOrder[row];
+            assertTrue("row " + row + " holds an opponent", car >= 0 && car < cars);
+            assertFalse("car " + car + " listed twice", listed[car]);
+            listed[car] = true;
+            if (car == retiredCar) {
+                retiredRow = row;
+            }
+        }
+        // Comparing with the previous row alone would accept any time that follows a -1.
+        long lastTime = -1;
+        for (int row = 0; row < rows; row++) {
+            long time = game.finishTimes[row];
+            if (time == -1) {
+                continue;
+            }
+            assertTrue("row " + row + " finishes in order", time >= lastTime);
+            lastTime = time;
+        }
+        assertTrue("retired car listed", retiredRow >= 0);
+        assertEquals(-1L, game.finishTimes[retiredRow]);
+    }
 }
